TaggedSlots keeps its contents in two untyped public slots, and the only clue to what they hold is a bare number in kind. Constructors write numbers such as 13, 16 or 28 directly. Readers must remember those numbers and cast by hand, and a wrong guess surfaces as a ClassCastException or a stray null far from its cause. For every kind that a constructor fixes itself, give the number a readable name and offer typed reading of its slots that fails at once, stating what was expected and found. Construction, kind numbers and direct field access must keep working as they do.

The class is a tagged pair: kind says what the pair is, and first and second carry the contents as plain Object. The header comment admits the weak point, namely that code reading the slots has to cast them to match kind, because nothing checks the kind on access. Construction is well defined, but the knowledge of what was built stops at the constructor. Every reader has to rebuild it from a number and a cast.

The numbers make this worse. The comment on kind lists 16 for the array forms, 13 for animations, and then 14, 19, 20, 21, 25 and 28 with no word on what they stand for. The constructors repeat those literals: 16 is written in three of them and 13 in two. Someone reading a comparison with 21 elsewhere has to come back here, find the constructor that assigns 21, and read off the slot types.

I limit the work to the kinds that a constructor fixes itself. For those, this file alone decides what goes into the slots, so a name and a type can be stated with confidence. Kinds handed in from outside are different. ActivityResultRegistry builds a pair from itself, a key and the number 2, and MultiPurposeAdapter passes 11 along with an EditText. The meaning of such numbers belongs at least partly to the caller, so I leave them unnamed instead of fixing a contract I have not settled.

The first half is a set of int constants, one for each of the eight fixed kinds, with values equal to today's numbers. They are compile-time constants, so they do not depend on the static initializer having run and add nothing to it. The constructors then assign the constants instead of the literals. The kind field ends up with the same value in every case, which matters because the native methods of this class probably branch on the raw numbers.

An enum would look tidier, but kind is a public final int and callers pass ints into constructors. Changing its type would break them and possibly the native side too. Subclasses per kind would be the more thorough design, yet first and second are public, mutable and reached directly, so splitting the class would ripple through the program. Constants and typed readers give most of the benefit while leaving every existing use valid.

The second half is a group of get methods, each tied to one kind and one slot. They share a private helper that compares kind with the expected number, then checks that the slot value is an instance of the expected class, and only then casts. Both checks are needed. The kind alone is not proof, because the slots can be reassigned after construction, and a constructor that takes the kind from its caller can probably produce the same number with other contents.

I choose IllegalStateException for both failures. The caller has passed no bad argument; the object is simply not in the state that the call requires. The message for a wrong kind gives the actual and the expected number. The message for a wrong slot gives the slot name, the kind, the class found or null, and the class wanted. That is the information missing from a bare cast failure.

Kind 13 needs special care. One constructor leaves first null and puts an AnimatorSet in second, and the other puts the Animation in first and null in second. Null is therefore a legitimate answer there and tells which form was built. If the animation readers rejected null, callers could not ask which form they have without catching exceptions. So those two readers use a variant that returns null when the kind matches and the slot is empty, and otherwise applies the same checks.

For the remaining kinds I treat null as an error on reading. A kind-19 pair stores the given RequestOptions as they are, and a kind-28 pair does the same with its Supplier, so a null passed in is stored without complaint today. I do not want to make construction stricter, since that could break a caller that never looks at the slot. The typed reader is new, however, and can be clear: it reports that the slot holds null. For kind 25 the constructor leaves first null, so I offer a reader for the StateHolder in second only.

Take new TaggedSlots(10, 20). Today it yields kind 16, first as the int array 10, 20 and second as the float array 0f, 1f. A reader that mixes up the slots and casts second to int[] gets a ClassCastException that says nothing about kinds. With the new methods, getStopValues returns the array 10, 20, getStopPositions returns 0f, 1f, and getStopCount returns 2. The fields themselves hold exactly what they hold now.

As a second case, take a pair built from an Animation. Its kind is 13, first is the animation and second is null. Code that wrongly takes it for a stops pair and casts first to int[] fails with a cast error today. Under the new code getStopValues throws with the message "Slots are of kind 13, not kind 16". On the same pair getAnimation returns the animation and getAnimatorSet returns null, so the caller can tell the two forms apart without knowing the field layout.

The stop count deserves its own method because a stops pair is only meaningful if both arrays line up by index. The two and three value constructors guarantee that, but either public slot can later be replaced by a shorter array. getStopCount therefore compares the two lengths and throws if they differ, so that a loop bounded by it cannot run off the end of one array. The array readers hand out the stored arrays and not copies, in line with the open fields, and their comments say so.

Since first and second are unsynchronized, I pass the slot value into the helper as an argument. The field is read once, and the check and the cast work on the same reference even if another thread swaps the slot in between. This does not make the class thread safe and I do not claim that it does. It only avoids a check that passes for one object and a cast that runs on another. The header comment also has to change, because it would otherwise still say that the Java code only builds state.

Tests should pin the eight constants to 13, 14, 16, 19, 20, 21, 25 and 28, since a slip there would quietly alter the pairs. They should check that both array forms read back their values and positions, that each animation form returns its own object and null for the other, and that a reader for another kind throws IllegalStateException with both numbers in the text. One more case should replace second on a stops pair with a shorter float array and expect getStopCount to throw. Another should set first to null and expect "Slot first of kind 16 holds null, not int[]". Moving existing readers over to the typed methods can follow separately, because direct field access still works.

@@ -1,11 +1,12 @@
 /*
  * Holds a tagged pair: an int kind plus two untyped slots, first and second, whose contents depend
  * on which constructor ran and, for some constructors, on the kind passed in. The Java code here
- * only builds that state. Every other method, including the implementations of Decoder, TextFilter
- * and LoadListener and toString, is declared native. The static initializer must finish before any
- * constructor runs. It calls EntryPoint.stub(60) and then fills the two static arrays. Code that
- * reads first or second has to cast them to match kind, because nothing here checks the kind on
- * access.
+ * builds that state and, for the kinds that a constructor fixes itself, reads it back through typed
+ * get methods. The implementations of Decoder, TextFilter and LoadListener and toString are
+ * declared native. The static initializer must finish before any constructor runs. It calls
+ * EntryPoint.stub(60) and then fills the two static arrays. Code that reads the fields first or
+ * second directly has to cast them to match kind, because nothing checks the kind on a field read.
+ * The get methods check both the kind and the slot type before they return a slot.
  */
 package app.core;
 
@@ -81,9 +82,41 @@
      */
     public static final int[] PROGRESS_DRAWABLE_ATTRS;
     /**
-     * Every constructor assigns this exactly once. Some constructors fix it themselves: 16 for the
-     * int/float array forms, 13 for animations, 14, 19, 20, 21, 25 and 28. Others copy it from the
-     * caller.
+     * Either an Animation in first or an AnimatorSet in second. The other slot is null.
+     */
+    public static final int KIND_ANIMATION = 13;
+    /**
+     * A HandleHolder in first and a CopyOnWriteArrayList in second.
+     */
+    public static final int KIND_HANDLES = 14;
+    /**
+     * An int[] of values in first and a float[] of positions in second, matched by index.
+     */
+    public static final int KIND_STOPS = 16;
+    /**
+     * A HashMap in first and the caller's RequestOptions in second.
+     */
+    public static final int KIND_OPTIONS = 19;
+    /**
+     * A ProviderHolder in first and an EntryType in second.
+     */
+    public static final int KIND_ENTRY = 20;
+    /**
+     * A ConfigHolder in first and a CacheHolder in second.
+     */
+    public static final int KIND_CONFIG = 21;
+    /**
+     * A StateHolder in second. First is null.
+     */
+    public static final int KIND_STATE = 25;
+    /**
+     * A SupplierThreadLocal in first and the caller's Supplier in second.
+     */
+    public static final int KIND_SUPPLIER = 28;
+    /**
+     * Every constructor assigns this exactly once. Some constructors fix it themselves, and each
+     * number they use has a KIND_ constant above. Others copy it from the caller, and those numbers
+     * are not named here.
      */
     public final int kind;
     /**
@@ -329,7 +362,7 @@
      */
     public TaggedSlots(int startValue, int endValue) {
         super();
-        this.kind = 16;
+        this.kind = KIND_STOPS;
         this.first = new int[]{startValue, endValue};
         this.second = new float[]{0f, 1f};
     }
@@ -340,7 +373,7 @@
      */
     public TaggedSlots(int startValue, int centerValue, int endValue) {
         super();
-        this.kind = 16;
+        this.kind = KIND_STOPS;
         this.first = new int[]{startValue, centerValue, endValue};
         this.second = new float[]{0f, 0.5f, 1f};
     }
@@ -371,7 +404,7 @@
      */
     public TaggedSlots(Animator animator) {
         super();
-        this.kind = 13;
+        this.kind = KIND_ANIMATION;
         this.first = null;
         AnimatorSet animatorSet = new AnimatorSet();
         this.second = animatorSet;
@@ -384,7 +417,7 @@
      */
     public TaggedSlots(Animation animation) {
         super();
-        this.kind = 13;
+        this.kind = KIND_ANIMATION;
         this.first = animation;
         this.second = null;
     }
@@ -468,7 +501,7 @@
      */
     public TaggedSlots(ArrayList values, ArrayList positions) {
         super();
-        this.kind = 16;
+        this.kind = KIND_STOPS;
         int count = _u6dfu6e6u6e3u6e7._۟ۦۨۨۥ(values);
         this.first = new int[count];
         this.second = new float[count];
@@ -488,7 +521,7 @@
      */
     public TaggedSlots(Supplier supplier) {
         super();
-        this.kind = 28;
+        this.kind = KIND_SUPPLIER;
         this.second = supplier;
         this.first = new SupplierThreadLocal(new SlotHolder(7), 1);
     }
@@ -499,7 +532,7 @@
      */
     public TaggedSlots(DrawableProvider provider) {
         super();
-        this.kind = 21;
+        this.kind = KIND_CONFIG;
         ConfigHolder configHolder = new ConfigHolder(provider);
         this.second = new CacheHolder(3);
         this.first = configHolder;
@@ -511,14 +544,14 @@
      */
     public TaggedSlots(RequestOptions options) {
         super();
-        this.kind = 19;
+        this.kind = KIND_OPTIONS;
         this.first = new HashMap();
         this.second = options;
     }
 
     public TaggedSlots(HandleHolder holder) {
         super();
-        this.kind = 14;
+        this.kind = KIND_HANDLES;
         // The holder is passed to this helper along with an argument built from the stored text
         // before anything is assigned. If the helper throws, no field other than kind is set.
         _u6e8u6e4u6e2u6df._۟ۤۨ۠(holder, _u6dfu6e0u6e0u6dfu6e4._ۢۦۨۨ(TaggedSlots._۟ۥۨۥۡ(), 40, 15, 2535));
@@ -530,7 +563,7 @@
 
     public TaggedSlots(ProviderHolder holder, SourceProvider source) {
         super();
-        this.kind = 20;
+        this.kind = KIND_ENTRY;
         this.first = holder;
         // The provider combines the given source with the result of a static helper. It is used
         // only to produce second and is not kept afterward.
@@ -556,8 +589,158 @@
      */
     public TaggedSlots(StateHolder state) {
         super();
-        this.kind = 25;
+        this.kind = KIND_STATE;
         this.second = state;
+    }
+
+    /**
+     * The Animation of a KIND_ANIMATION pair, or null if the pair was built from an Animator.
+     */
+    public Animation getAnimation() {
+        return readOptionalSlot(KIND_ANIMATION, "first", this.first, Animation.class);
+    }
+
+    /**
+     * The AnimatorSet of a KIND_ANIMATION pair, or null if the pair was built from an Animation.
+     */
+    public AnimatorSet getAnimatorSet() {
+        return readOptionalSlot(KIND_ANIMATION, "second", this.second, AnimatorSet.class);
+    }
+
+    /**
+     * The holder of a KIND_HANDLES pair.
+     */
+    public HandleHolder getHandleHolder() {
+        return readSlot(KIND_HANDLES, "first", this.first, HandleHolder.class);
+    }
+
+    /**
+     * The list of a KIND_HANDLES pair. This is the stored list, so changes to it are shared.
+     */
+    public CopyOnWriteArrayList getHandleEntries() {
+        return readSlot(KIND_HANDLES, "second", this.second, CopyOnWriteArrayList.class);
+    }
+
+    /**
+     * The values of a KIND_STOPS pair. This is the stored array, not a copy.
+     */
+    public int[] getStopValues() {
+        return readSlot(KIND_STOPS, "first", this.first, int[].class);
+    }
+
+    /**
+     * The positions of a KIND_STOPS pair. This is the stored array, not a copy.
+     */
+    public float[] getStopPositions() {
+        return readSlot(KIND_STOPS, "second", this.second, float[].class);
+    }
+
+    /**
+     * The number of entries in a KIND_STOPS pair. Both slots can be reassigned from outside, so the
+     * two lengths are compared first. Every index below the result is valid in both arrays.
+     */
+    public int getStopCount() {
+        int valueCount = getStopValues().length;
+        int positionCount = getStopPositions().length;
+        if(valueCount != positionCount) {
+            throw new IllegalStateException("Stops have " + valueCount + " values but "
+                    + positionCount + " positions");
+        }
+
+        return valueCount;
+    }
+
+    /**
+     * The map of a KIND_OPTIONS pair. This is the stored map, so changes to it are shared.
+     */
+    public HashMap getOptionEntries() {
+        return readSlot(KIND_OPTIONS, "first", this.first, HashMap.class);
+    }
+
+    /**
+     * The options that a KIND_OPTIONS pair was built with.
+     */
+    public RequestOptions getRequestOptions() {
+        return readSlot(KIND_OPTIONS, "second", this.second, RequestOptions.class);
+    }
+
+    /**
+     * The holder that a KIND_ENTRY pair was built with.
+     */
+    public ProviderHolder getProviderHolder() {
+        return readSlot(KIND_ENTRY, "first", this.first, ProviderHolder.class);
+    }
+
+    /**
+     * The entry that the constructor looked up for a KIND_ENTRY pair.
+     */
+    public EntryType getEntryType() {
+        return readSlot(KIND_ENTRY, "second", this.second, EntryType.class);
+    }
+
+    /**
+     * The ConfigHolder of a KIND_CONFIG pair.
+     */
+    public ConfigHolder getConfigHolder() {
+        return readSlot(KIND_CONFIG, "first", this.first, ConfigHolder.class);
+    }
+
+    /**
+     * The CacheHolder of a KIND_CONFIG pair.
+     */
+    public CacheHolder getCacheHolder() {
+        return readSlot(KIND_CONFIG, "second", this.second, CacheHolder.class);
+    }
+
+    /**
+     * The state of a KIND_STATE pair. There is no method for first, which stays null in this form.
+     */
+    public StateHolder getStateHolder() {
+        return readSlot(KIND_STATE, "second", this.second, StateHolder.class);
+    }
+
+    /**
+     * The SupplierThreadLocal of a KIND_SUPPLIER pair.
+     */
+    public SupplierThreadLocal getSupplierThreadLocal() {
+        return readSlot(KIND_SUPPLIER, "first", this.first, SupplierThreadLocal.class);
+    }
+
+    /**
+     * The supplier that a KIND_SUPPLIER pair was built with.
+     */
+    public Supplier getSupplier() {
+        return readSlot(KIND_SUPPLIER, "second", this.second, Supplier.class);
+    }
+
+    /**
+     * Checks the kind, then the type of the slot value, and returns the value with that type. The
+     * caller passes the value in, so the field is read once and the check and the cast see the same
+     * reference. A null value counts as a wrong type.
+     */
+    private <T> T readSlot(int expectedKind, String slotName, Object value, Class<T> type) {
+        if(this.kind != expectedKind) {
+            throw new IllegalStateException("Slots are of kind " + this.kind + ", not kind " + expectedKind);
+        }
+
+        if(!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException("Slot " + slotName + " of kind " + this.kind + " holds "
+                    + found + ", not " + type.getSimpleName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readSlot, except that an empty slot of the right kind gives null.
+     */
+    private <T> T readOptionalSlot(int expectedKind, String slotName, Object value, Class<T> type) {
+        if(this.kind == expectedKind && value == null) {
+            return null;
+        }
+
+        return readSlot(expectedKind, slotName, value, type);
     }
 
     /**
